The captcha generator's failures are hard to read and leave it in a bad state. createBitmap stores the new code before it allocates and draws the image. If the bitmap cannot be created, the screen still shows the old picture while the stored code already belongs to an image nobody sees. The raw OutOfMemoryError also says nothing about the captcha.

If the layout constants are ever changed to values the drawing cannot handle, the failure is a bare "bound must be positive" from deep inside drawing. It only appears on the first draw.

Wanted:
- A failed draw keeps the previous code valid and reports a clear, captcha-specific error.
- An unworkable configuration is rejected early with a message naming the offending value.

Today createBitmap builds four random characters and assigns them to `code` at once. Only after that does it call Bitmap.createBitmap, paint the characters and draw the interference lines. The stored code therefore changes before the method knows it can produce an image. If the allocation throws, the method ends with an OutOfMemoryError. The activity keeps whatever image it showed before, but getCode now returns a code that was never drawn anywhere.

Here is an example. A first call draws and stores "7kPq", and the user sees it. A refresh generates "Mx3d" and assigns it to `code`, then Bitmap.createBitmap fails. The screen still shows "7kPq", so the user types 7kPq. The callers compare that input with getCode using equalsIgnoreCase, and the check now fails against "Mx3d". The user gets a "wrong code" result for typing exactly what is on screen. Nothing in the error says a captcha image could not be made.

My fix keeps the new code in a local `newCode` and assigns it to `code` only once the bitmap is fully drawn, right before `return bitmap`. The character loop then reads from `newCode` instead of the field. With this ordering, any exception thrown during allocation or drawing leaves the previous code and the previous image consistent.

I could instead reset `code` in a catch block. That needs me to remember the old value and cover every exit path. Deferring the assignment is simpler and also covers failures I do not catch explicitly, such as anything thrown from drawText.

For the allocation itself I catch OutOfMemoryError from Bitmap.createBitmap and rethrow an IllegalStateException with the cause attached. Its message reads "Not enough memory for a 200x80 captcha bitmap; the previous captcha stays valid". A caller will notice this: the exception type changes from an Error to a RuntimeException. I treat that as part of the request.

The callers pass createBitmap's result straight into setImageBitmap and catch nothing. For them the visible difference is a clearer crash message rather than recovery. A caller that later wraps the refresh in a try block, though, can keep the old image on screen and trust getCode to still match it. I wrap only the allocation, not the whole method. An out-of-memory error at that one point has a clear meaning, while a blanket catch would relabel unrelated bugs in the drawing code.

The second weakness lies in the layout arithmetic, which feeds several values into random.nextInt:
- CHARS.length for the characters.
- step / 2, where step is WIDTH / (CODE_LENGTH + 1), for the horizontal jitter.
- HEIGHT / 5 for the baseline jitter.
- WIDTH and HEIGHT for the line endpoints.

With the present values these are 55, 20, 16, 200 and 80, all positive, so nothing breaks today. The danger is silent coupling. If someone raises CODE_LENGTH to 100, step becomes 200 / 101 = 1 and step / 2 is 0. The first createBitmap call then dies inside nextInt with a message that mentions none of these constants.

I add a static initializer that checks these conditions, each with its own message:
- CHARS is not empty.
- CODE_LENGTH is positive.
- WIDTH / (CODE_LENGTH + 1) / 2 is positive.
- HEIGHT / 5 is positive.

The width condition holds exactly when WIDTH is at least 2 × (CODE_LENGTH + 1). The message states that bound, for example "Captcha width 200 is too narrow for 100 characters, need at least 202 px". The same example gives 202 / 101 = 2 and then 1, which passes, so the stated minimum is accurate. The height check also implies HEIGHT is positive, and the width check implies WIDTH is positive, so the drawLine bounds are covered without further conditions.

Running these checks at class load rather than in createBitmap means the error shows up the first time getInstance is touched. It arrives wrapped in an ExceptionInInitializerError, which is the earliest point available. It also costs nothing on every draw.

The numeric constants are compile-time values, so every condition except the CHARS check is a constant expression. That is legal in a static block, because an if statement counts as completing normally whatever its condition is.

Comments have to follow the behaviour. The class header says every createBitmap replaces the stored code; now only one that completes does, so I state that a failed call leaves the old code. The field comment says the code is null until the first createBitmap call; it becomes the first successful call. The createBitmap Javadoc says the previous code becomes invalid; I add that this only happens on success, and that failure surfaces as IllegalStateException. getCode itself is untouched and still returns an empty string before any successful draw.

A test should pin down two things. First, after a successful draw getCode equals the drawn code and has four characters, which the existing login and settings tests already rely on when they type getCode into the input. Second, a simulated allocation failure leaves getCode unchanged. The second is hard to force on a device, so it is probably best covered by a Robolectric shadow that makes Bitmap.createBitmap throw. The configuration checks cannot fail with the current constants, so they need no test beyond the class still loading.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that makes a random four-character code and draws it, skewed and jittered, on a
- * 200 by 80 bitmap with interference lines. Each createBitmap replaces the stored code. getCode
- * returns the code drawn last, so the code to check always belongs to the latest image.
+ * 200 by 80 bitmap with interference lines. Each createBitmap that completes replaces the stored
+ * code; one that fails leaves the previous code in place. getCode returns the code of the last image
+ * handed out, so the code to check always belongs to the image on screen.
  */
 package com.platform.jhj.base.utils;
 
@@ -24,11 +25,28 @@
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 4;
 
+    // 布局参数会传给 Random.nextInt，必须为正数，否则在绘制时才报出含义不明的错误
+    static {
+        if (CHARS.length == 0) {
+            throw new IllegalStateException("Captcha character set is empty");
+        }
+        if (CODE_LENGTH <= 0) {
+            throw new IllegalStateException("Captcha code length must be positive, was " + CODE_LENGTH);
+        }
+        if (WIDTH / (CODE_LENGTH + 1) / 2 <= 0) {
+            throw new IllegalStateException("Captcha width " + WIDTH + " is too narrow for "
+                    + CODE_LENGTH + " characters, need at least " + 2 * (CODE_LENGTH + 1) + " px");
+        }
+        if (HEIGHT / 5 <= 0) {
+            throw new IllegalStateException("Captcha height " + HEIGHT + " is too small, need at least 5 px");
+        }
+    }
+
     private static final CaptchaManager instance = new CaptchaManager();
 
     private final Random random = new Random();
     /**
-     * Null until the first createBitmap call.
+     * Null until the first successful createBitmap call.
      */
     private String code;
 
@@ -37,7 +55,9 @@
     }
 
     /**
-     * 生成新的验证码并返回其图片，之前的验证码失效
+     * 生成新的验证码并返回其图片，成功后之前的验证码失效
+     *
+     * @throws IllegalStateException 图片创建失败时抛出，此时之前的验证码仍然有效
      */
     public Bitmap createBitmap() {
         StringBuilder sb = new StringBuilder();
@@ -45,9 +65,16 @@
             // Picks from 55 characters, so there are 55^4, about 9.15 million, possible codes.
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        code = sb.toString();
+        // 图片画好之前不替换当前验证码，失败时用户看到的旧图片仍可用
+        String newCode = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory for a " + WIDTH + "x" + HEIGHT
+                    + " captcha bitmap; the previous captcha stays valid", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
@@ -66,7 +93,7 @@
             float x = step * i + step / 2f + random.nextInt(step / 2);
             // The baseline falls between 52 and 67 px, below text that is 48 px tall.
             float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(newCode.charAt(i)), x, y, paint);
         }
 
         // 干扰线
@@ -76,6 +103,7 @@
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
+        code = newCode;
         return bitmap;
     }
 
